The settings screen builds its rows and dialogs with a lot of copy-paste. Both choice rows, snow speed and background colour, repeat the same long constructor call. Each call looks up the title twice, loads a label array and a value array, and reads the saved value. The two plain tap rows repeat their own shape. Both dialogs end with the same cancel button and show step.

Adding or changing a setting means copying that block and keeping every piece in step by hand. I'd like each row and each dialog ending stated once. The rows, saved keys, defaults and dialog behaviour must stay exactly as they are today.

Today setListItem fills arrSetting with four kinds of content using three shapes of SettingDTO constructor call. The two choice rows are the bulky ones. Each passes a title string, a description string, SettingDTO.DIALOG, the same title string again as the dialog title, a label array, a value array, the preference key, and the current saved value read through Settings.mPreferences.getString with a fallback. The snow speed row and the background colour row differ only in the resource ids, the key and the fallback. Everything else is spelled out twice, including the doubled getString of the title and the two getResources().getStringArray calls.

The apps row and the KakaoTalk row follow a second, smaller pattern. Each is a title string, an empty description, a type constant and an empty shared key. Again only the resource id and the type differ.

In onItemClick the choice dialog and the KakaoTalk dialog both finish the same way. They set a negative button labelled with R.string.cancle and a null listener, then call show on the builder. That pair is the part every dialog on this screen has in common. It is the kind of thing that drifts when one copy gets a tweak and the other does not.

None of this is a bug, but it is why touching a setting is error-prone. A new choice row means copying eight arguments and remembering that the title appears twice and that the key appears both as the key and inside the preferences read. Swapping the key in one spot and not the other would store under one name and read from another without any complaint.

For the choice rows I want a private helper that takes the title and description string resources, the label and value array resources, the key, and the fallback value. It does the lookups once: the title is fetched a single time and passed in both title positions. It reads the current value with Settings.mPreferences.getString(key, fallback), so the key is written once at the call site. Each call then reads as a compact statement of what makes that row different.

The fallbacks "-14" and "1" deliberately stay as literals at the call sites. The comment above them explains that they must agree with Settings.setSnowSpeed and setBackroundColor. Moving them into the helper or into a table would separate the values from that explanation. The comment stays where it is and stays true, because the literals are still right under it.

I considered a loop over a small table of row descriptors, which the regular shape suggests. With only two choice rows and two link rows, a table would add more structure than it removes. It would also make the ko-only KakaoTalk row awkward, since that row is conditional on lang_cd. Plain helper calls keep the ordering and the condition exactly as readable as now.

For the apps and KakaoTalk rows a second small helper takes the title resource and the type, and builds the row with "" for both the description and the shared key. The type constants are compared with == in onItemClick, and the comment above setListItem numbers the types 0 to 3, so they are probably ints. The helper therefore takes an int. That still has to hold for SettingDTO.APPS and SettingDTO.KAKAO, but the numbered comment makes it very likely.

For the dialogs a third helper takes the builder, adds the cancel button with the null listener, and shows it. Both dialog branches call it in place of their last two lines. I keep the branch structure of onItemClick as it is rather than splitting every branch into its own method. The duplication lives in the dialog ending and in row construction, not in the dispatch. Moving whole branches around would churn far more than the problem warrants. The choice dialog keeps its anonymous listener inline, because that listener captures the final dto and is not shared with anything.

Order of side effects matters for a dialog builder, so I check that it is preserved. The choice dialog still sets its title first, then the single-choice items, then the negative button, then shows. The KakaoTalk dialog still sets its title, then the positive button, then the negative button, then shows. Neither helper adds or reorders anything, so the resulting dialogs are the same.

Take the snow speed row on a fresh install where nothing is stored under Settings.SNOW_SPEED. Today the constructor receives the setting1_title string, the setting1_desc string, SettingDTO.DIALOG, the setting1_title string again, the snow_speed labels, the snow_speed_value values, Settings.SNOW_SPEED and "-14". Under the helper, the same getString of setting1_title is taken once and used in both positions. The description and arrays are fetched the same way, and the preferences read returns "-14". The row is therefore built from the same eight values in the same order.

With a stored value of, say, "-20", both versions pass "-20" as the last argument. Settings.SNOW_SPEED is read at the moment setListItem runs in either case. The key is set by Settings.load, and the helper evaluates it at the same time as before, so a key assigned at load time behaves identically.

The row count and order stay as they are: rows 0 to 3 always, and row 4 only when lang_cd equals "ko". Both tests start the activity with Robolectric.setupActivity, and they depend only on onCreate completing and the list filling, which is unchanged. The null Settings.mPreferences case before Settings.load also behaves as now, failing at the same read. Guarding it is not this task.

A test worth having after this starts the activity with preferences loaded. It checks that arrSetting holds four rows, or five under ko, with the types DIALOG, DIALOG, CHECKBOX, APPS and then KAKAO. It checks that row 0 carries the key Settings.SNOW_SPEED and the value "-14" when nothing is stored. Clicking row 0 and row 4 should each show a dialog whose negative button reads the cancle string. Clicking the choice dialog's second entry should store the second element of snow_speed_value under the snow speed key.

@@ -57,33 +57,45 @@
 		// The fallback "-14" matches the one in Settings.setSnowSpeed, so the dialog and the
 		// renderer agree when nothing has been saved yet; the "1" below matches setBackroundColor
 		// the same way.
-		arrSetting.add(new SettingDTO(getString(R.string.setting1_title),getString(R.string.setting1_desc), 
-				SettingDTO.DIALOG, getString(R.string.setting1_title), getResources().getStringArray(R.array.snow_speed), 
-				getResources().getStringArray(R.array.snow_speed_value),
-				Settings.SNOW_SPEED, Settings.mPreferences.getString(Settings.SNOW_SPEED, "-14")));
+		addChoiceRow(R.string.setting1_title, R.string.setting1_desc,
+				R.array.snow_speed, R.array.snow_speed_value, Settings.SNOW_SPEED, "-14");
 		
-		
-		arrSetting.add(new SettingDTO(getString(R.string.setting2_title),getString(R.string.setting2_desc),
-				SettingDTO.DIALOG, getString(R.string.setting2_title), getResources().getStringArray(R.array.background_color), 
-				getResources().getStringArray(R.array.background_color_value), 
-				Settings.BACKGROUND_COLOR, Settings.mPreferences.getString(Settings.BACKGROUND_COLOR, "1")));
+		addChoiceRow(R.string.setting2_title, R.string.setting2_desc,
+				R.array.background_color, R.array.background_color_value, Settings.BACKGROUND_COLOR, "1");
 		
 		arrSetting.add(new SettingDTO(getString(R.string.setting3_title),getString(R.string.setting3_desc),
 				SettingDTO.CHECKBOX, Settings.SNOW_ENABLED));
 
 		
 		
-		arrSetting.add(new SettingDTO(getString(R.string.apps_list),"",SettingDTO.APPS,""));
+		addLinkRow(R.string.apps_list, SettingDTO.APPS);
 		
 		
 		// Rows 0 to 3 always exist; row 4 is added only when lang_cd is "ko".
 		if(lang_cd.equals("ko")){
-			arrSetting.add(new SettingDTO(getString(R.string.kakao_title),"",SettingDTO.KAKAO,""));
+			addLinkRow(R.string.kakao_title, SettingDTO.KAKAO);
 		}
 		
 	    adapter = new SettingListAdapter(this, arrSetting);
 		list_setting.setAdapter(adapter);
 		
+	}
+
+	// Adds a row that opens a single-choice dialog titled like the row, listing labelsRes and
+	// saving the entry of valuesRes at the picked index under key; fallback is the value the row
+	// shows as selected when nothing has been saved yet.
+	private void addChoiceRow(int titleRes, int descRes, int labelsRes, int valuesRes,
+			String key, String fallback) {
+		String title = getString(titleRes);
+		arrSetting.add(new SettingDTO(title, getString(descRes),
+				SettingDTO.DIALOG, title, getResources().getStringArray(labelsRes),
+				getResources().getStringArray(valuesRes),
+				key, Settings.mPreferences.getString(key, fallback)));
+	}
+
+	// Adds a row with no description and no saved value that only reacts to a tap.
+	private void addLinkRow(int titleRes, int type) {
+		arrSetting.add(new SettingDTO(getString(titleRes), "", type, ""));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,8 +127,7 @@
 				}
 			});
 			
-			dialog.setNegativeButton(getString(R.string.cancle), null);
-			dialog.show();
+			showWithCancel(dialog);
 		} 
 		
 		else if(dto.getType() == SettingDTO.APPS){
@@ -137,11 +148,16 @@
 				}
 			});
 			
-			dialog.setNegativeButton(getString(R.string.cancle), null);
-			dialog.show();
+			showWithCancel(dialog);
 			
 		}
 			
 	}
 
+	// Every dialog on this screen closes with the same cancel button, which only dismisses.
+	private void showWithCancel(AlertDialog.Builder dialog) {
+		dialog.setNegativeButton(getString(R.string.cancle), null);
+		dialog.show();
+	}
+
 }
